The channel broker spells its signalling operation codes as bare numbers in two places that have to agree. The sending methods pass long literals such as 4L, 16L and 3L to createRequest, and the reply handlers switch on int literals such as 4, 16 and 3. The channel id tag, (byte) 18, is repeated in every request. Nothing ties a request to the case that handles its reply, and the whiteboard query and the keep-alive share the value 3. I want these codes to be named once so the send side and the dispatch side visibly use the same values. The bytes on the wire must not change.

Today every request this broker builds starts with a call like createRequest(SignalMessage.TYPE_CHANNEL, 4L) or createRequest(SignalMessage.TYPE_EWB, 3L), followed by putString(request, (byte) 18, channelId). When a reply arrives, onSuccess and onFailure call getRequestType(session) and switch on plain ints: case 3, case 4, case 2, case 16, case 17, case 5 for channel operations, and case 1 and case 3 inside the whiteboard branch. The only link between "join sends 4L" and "case 4 starts the keep-alive timer" is that both say four. The log strings and a few comments supply the meaning.

This is the awkward part. A reader of onSuccess has to remember that 2 means leave, 3 means keep-alive, 4 means join and 16 means talk-type change. They also have to remember that inside the TYPE_EWB branch, 1 means the URL request and 3 means the query. The same digit 3 means keep-alive in one switch and whiteboard query in the other. That is only safe because the TYPE_EWB check runs first and returns before the channel switch. Someone adding an operation or editing a case label has nothing to guard against typing the wrong number. The long-versus-int split (4L on the send side, 4 in the switch) makes it look as if two different things are being compared.

The channel tag has a related problem. (byte) 18 appears once in each of join, leave, requestEwbUrl, queryEwbUrl, turnTalkType and keepAlive, six identical magic bytes that all mean "the channel id". Changing or auditing it means finding all six.

I want each operation code named once as a private static final constant and used on both sides. For the channel namespace that is OP_LEAVE = 2, OP_KEEP_ALIVE = 3, OP_JOIN = 4, OP_UPDATE_TYPE = 5, OP_TURN_TALK_TYPE = 16 and OP_UPDATE_MEDIA_STREAM_TYPE = 17. For the whiteboard namespace it is OP_EWB_REQUEST_URL = 1 and OP_EWB_QUERY_URL = 3. The channel id tag becomes TAG_CHANNEL_ID = 18. The names for 5 and 17 come from the log lines that already describe them ("updateType", "update mediaStream type"). I can use those names honestly even though no method here sends those operations.

The constants need to be int, not long. Java case labels must be constant expressions of the switch's type, and requestType is an int. A static final int with a literal initialiser qualifies. On the send side, passing an int where createRequest currently receives 4L widens to long implicitly, so the value reaching createRequest is identical. The one thing to confirm is that createRequest has no separate int overload that would now be chosen instead. It is probably declared only with a long parameter, since every call here passes a long literal, but I want to check before relying on it. TAG_CHANNEL_ID can be declared as byte directly, because a constant 18 fits and narrows at compile time. putString then gets the same byte it gets from the cast today.

I considered an enum for the operations. It would read well in the switches, but getRequestType hands back an int. So every dispatch would need an int-to-enum lookup, and createRequest would need the raw value pulled back out. That adds code and a failure mode (unknown codes) just to name eight numbers. Constants keep the wire values and the int-based dispatch exactly as they are.

I also considered naming every attribute tag in join: 29, 10, 20, 21, 19, 32, 22 and 36. Most of those appear once, and join's doc comment already explains them. Tags 21 and 36 carry values whose meaning is not stated anywhere near them, so any name I gave them would be a guess. Tag 22 means "audio flag" in join and "talk type" in turnTalkType, which is not one concept. The channel tag is the one that repeats across every request, so that is where a name pays off. I am leaving the per-request tags as they are.

Keeping the two namespaces visibly separate matters. OP_KEEP_ALIVE and OP_EWB_QUERY_URL both equal 3. With names, it is obvious in onSuccess that the whiteboard switch uses OP_EWB_* constants and the channel switch uses the others. Nobody would think to collapse them. I will put a short comment on each group saying which request type it belongs to, and that replies are dispatched on the same values.

The edits are the constant block after the existing fields, and the createRequest and putString pair in each of the six sending methods. Then come the case labels in onFailure's switch, the two labels in the TYPE_EWB branch of onSuccess, and the labels in onSuccess's channel switch. In onFailure the fall-through from the talk-type case into the media-stream case stays, with its "falls through" comment, and only the labels change. The comment "Operations 17 and 5 are only logged on failure" will name the constants, so it still points at the right cases. The join doc comment says "Sends operation 4". That stays true, so I leave it alone.

Walking one input through both versions: after join("tok", "ch1", 0, "Alice", "u1") on a connected socket, the request is built as a TYPE_CHANNEL request with operation 4 and "ch1" under tag 18. With the change, OP_JOIN widens to 4L and TAG_CHANNEL_ID is the byte 18, so the request is the same. When the successful reply comes back, getRequestType returns 4. Today that lands on case 4, which starts the keep-alive timer, posts event_join_channel, parses the user list and calls queryEwbUrl(channelId). With the change it lands on case OP_JOIN and runs the same body.

A second example is the query that follows a join. queryEwbUrl sends TYPE_EWB with operation 3. Its reply has response type TYPE_EWB, so onSuccess enters the whiteboard branch, where requestType 3 matches case 3 today and case OP_EWB_QUERY_URL afterwards. Either way it sets ewbUrlReady to true when the URL is non-empty, and it returns before the channel switch, where 3 would have meant keep-alive. A keep-alive reply is a channel reply, so it skips that branch and reaches case OP_KEEP_ALIVE, which resets missedKeepAlives to 0 exactly as case 3 does now.

The failure path needs the same check. A turnTalkType(2, 1) that fails with failType 3 produces errorCode 2. It reaches case OP_TURN_TALK_TYPE, calls listener.onTalkTypeChanged(2), then falls into the media-stream case and logs, the same sequence as with case 16 and case 17.

Nothing a caller sees changes: no method signature, event name, event code or listener argument is touched. The event bus codes such as 1048580 and the error codes 5007 and 5008 are also bare numbers, but they belong to the event bus contract rather than to this broker's request/reply pairing, so I am not folding them into this. For tests, the existing cases that call join, turnTalkType and requestEwbUrl should keep passing unchanged. It is worth pinning down that the built requests still carry operation 4, 16 and 1 respectively, with the channel id under tag 18. It is also worth pinning that a TYPE_EWB reply with request type 3 is treated as the query and not as a keep-alive. That check guards the one place where the shared value 3 could be confused.

@@ -55,6 +55,27 @@
 	 */
 	private int missedKeepAlives=0;		//连续保活失败次数
 
+	/**
+	 * Operation codes of TYPE_CHANNEL requests. Replies are dispatched on the same values through
+	 * getRequestType, so each request and the case handling its reply share one name.
+	 */
+	private static final int OP_LEAVE = 2;
+	private static final int OP_KEEP_ALIVE = 3;
+	private static final int OP_JOIN = 4;
+	private static final int OP_UPDATE_TYPE = 5;
+	private static final int OP_TURN_TALK_TYPE = 16;
+	private static final int OP_UPDATE_MEDIA_STREAM_TYPE = 17;
+
+	/**
+	 * Operation codes of TYPE_EWB requests. They are separate from the channel codes: a TYPE_EWB
+	 * reply is handled before the channel switch, so OP_EWB_QUERY_URL never meets OP_KEEP_ALIVE.
+	 */
+	private static final int OP_EWB_REQUEST_URL = 1;
+	private static final int OP_EWB_QUERY_URL = 3;
+
+	/** Attribute tag carrying the channel id in every request this broker sends. */
+	private static final byte TAG_CHANNEL_ID = 18;
+
 	public ChannelBroker(SignalCallback listener) {
 		this.listener = listener;
 		client = BinClient.getInstance();
@@ -75,9 +96,9 @@
 		// The socket is read from the client at call time, so join needs connect to have finished
 		// first.
 		socket = client.getSocket();
-		SignalRequest request = createRequest(SignalMessage.TYPE_CHANNEL, 4L);
+		SignalRequest request = createRequest(SignalMessage.TYPE_CHANNEL, OP_JOIN);
 		putString(request, (byte) 29, userid);
-		putString(request, (byte) 18, channelId);
+		putString(request, TAG_CHANNEL_ID, channelId);
 		if (AppConfig.userType == SdkHolder.UserType.Blink_User_Observer) {
 			putLong(request, (byte) 10, 2);
 		} else {
@@ -111,8 +132,8 @@
 		SnifferLog.infoTagged(TAG, "ChannelBroker.leave");
 
 		socket = BinClient.getInstance().getSocket();
-		SignalRequest request = createRequest(SignalMessage.TYPE_CHANNEL, 2L);
-		putString(request, (byte) 18, channelId);
+		SignalRequest request = createRequest(SignalMessage.TYPE_CHANNEL, OP_LEAVE);
+		putString(request, TAG_CHANNEL_ID, channelId);
 
 		if(socket != null && socket.isConnected()){
 			socket.getChannel().sendRequest(request, this).send();
@@ -125,8 +146,8 @@
 		SnifferLog.infoTagged(TAG, "ChannelBroker.getEWBURL");
 
 		socket = BinClient.getInstance().getSocket();
-		SignalRequest request = createRequest(SignalMessage.TYPE_EWB, 1L);
-		putString(request, (byte) 18, channelId);
+		SignalRequest request = createRequest(SignalMessage.TYPE_EWB, OP_EWB_REQUEST_URL);
+		putString(request, TAG_CHANNEL_ID, channelId);
 
 		if(socket != null && socket.isConnected()) {
 			socket.getChannel().sendRequest(request, this).send();
@@ -143,8 +164,8 @@
 
 		socket = BinClient.getInstance().getSocket();
 		//发送 request query ewb access url
-		SignalRequest request = createRequest(SignalMessage.TYPE_EWB, 3L);
-		putString(request, (byte) 18, channelId);
+		SignalRequest request = createRequest(SignalMessage.TYPE_EWB, OP_EWB_QUERY_URL);
+		putString(request, TAG_CHANNEL_ID, channelId);
 
 		if(socket!=null && socket.isConnected()){
 			socket.getChannel().sendRequest(request, this).send();
@@ -161,8 +182,8 @@
 		SnifferLog.infoTagged(TAG, "ChannelBroker.turnTalkType: action=" + talkType + "  type=" + type);
 
 		socket = BinClient.getInstance().getSocket();
-		SignalRequest request = createRequest(SignalMessage.TYPE_CHANNEL, 16L);
-		putString(request, (byte) 18, channelId);
+		SignalRequest request = createRequest(SignalMessage.TYPE_CHANNEL, OP_TURN_TALK_TYPE);
+		putString(request, TAG_CHANNEL_ID, channelId);
 		putLong(request, (byte) 22, talkType);
 		putLong(request, (byte) 10, type);
 
@@ -179,8 +200,8 @@
 
 		//发送 request keepalive
 		socket = BinClient.getInstance().getSocket();
-		SignalRequest request = createRequest(SignalMessage.TYPE_CHANNEL, 3L);
-		putString(request, (byte) 18, channelId);
+		SignalRequest request = createRequest(SignalMessage.TYPE_CHANNEL, OP_KEEP_ALIVE);
+		putString(request, TAG_CHANNEL_ID, channelId);
 
 		SnifferLog.errorTagged(TAG, "-x-x-x-x-x-x channel broker send keepAlive........");
 		// Unlike the other requests, this one goes through BaseBroker.sendMessage and the client.
@@ -232,30 +253,31 @@
 			errorCode = ErrorCodes.toErrorCode(result);
 		}
 		switch (requestType) {
-			case 3:
+			case OP_KEEP_ALIVE:
 				SnifferLog.errorTagged(TAG, "channel broker onRespNotOk:  EVENT_PING  times == " + missedKeepAlives + " failedType: "+ failType);
 				// A missed keep-alive only counts toward the limit; the connection is reported
 				// lost once the counter trips.
 				this.handleKeepAliveFailure();
 				break;
-			case 4:
+			case OP_JOIN:
 				SnifferLog.errorTagged(TAG, "channel broker onRespNotOk: EVENT_JOIN     \nfailedType:  " + failType );
 				EngineConfig.getInstance().getEventBus().post("event_connection_failed", 1048580, errorCode);
 				break;
-			case 2:
+			case OP_LEAVE:
 				SnifferLog.errorTagged(TAG, "channel broker onRespNotOk:  EVENT_LEAVE     \nfailedType:   "+ failType);
 				EngineConfig.getInstance().getEventBus().post("event_leave_channel", 1048580);
 				break;
-			case 16:
+			case OP_TURN_TALK_TYPE:
 				SnifferLog.errorTagged(TAG, "channel broker onRespNotOk:  EVENT_TURNTALKTYPE     \nfailedType:   "+failType + "  responseStatus: " + ResponseStatus.describe(result));
 				// The listener receives the converted error code here, while onSuccess passes 0.
 				listener.onTalkTypeChanged(errorCode);
 				// falls through
-			case 17:
+			case OP_UPDATE_MEDIA_STREAM_TYPE:
 				SnifferLog.logInfo("xxxxxx update mediaStream type OnResponse Not OK !!!!!FailType : " + failType);
 				break;
-			// Operations 17 and 5 are only logged on failure; no method in this class sends them.
-			case 5:
+			// OP_UPDATE_MEDIA_STREAM_TYPE and OP_UPDATE_TYPE are only logged on failure; no method
+			// in this class sends them.
+			case OP_UPDATE_TYPE:
 				SnifferLog.logInfo("xxxxxx updateType OnResponse Not OK !!!!!FailType : " + failType );
 				break;
 		}
@@ -270,7 +292,7 @@
 			// Both whiteboard replies carry the URL as the payload string.
 			String ewbUrl = response.getPayload().getStringValue();
 			switch (requestType) {
-				case 1: {
+				case OP_EWB_REQUEST_URL: {
 					// An empty URL is reported with the same event as a failed request and leaves
 					// ewbUrlReady unchanged.
 					if (TextUtils.isEmpty(ewbUrl)) {
@@ -297,7 +319,7 @@
 				break;
 
 				// The query only updates the ready flag and posts no event.
-				case 3:
+				case OP_EWB_QUERY_URL:
 					SnifferLog.logInfo(TAG, "query EWB url = " + ewbUrl);
 					if (!TextUtils.isEmpty(ewbUrl)) {
 						AppConfig.ewbUrlReady = true;
@@ -311,12 +333,12 @@
 		}
 
 		switch (requestType) {
-			case 3:
+			case OP_KEEP_ALIVE:
 				// Any successful keep-alive clears the count of consecutive failures.
 				missedKeepAlives = 0;
 				SnifferLog.errorTagged(TAG, "-x-x-x-x-x-x channel broker send keepAlive onResponse OK !");
 				break;
-			case 4:
+			case OP_JOIN:
 				SnifferLog.infoTagged(TAG, "join channel successfully!");
 				// Keep-alives start only after a successful join. A repeated join success restarts
 				// the timer rather than adding a second one.
@@ -385,20 +407,20 @@
 				// errors are caught above.
 				this.queryEwbUrl(channelId);
 				break;
-			case 2:
+			case OP_LEAVE:
 				SnifferLog.infoTagged(TAG, "leave channel successfully");
 				EngineConfig.getInstance().getEventBus().post("event_leave_channel", 1048579);
 				break;
-			case 5:
+			case OP_UPDATE_TYPE:
 				SnifferLog.logInfo("xxxxxx updateType OnResponse OK !");
 				break;
-			case 16:
+			case OP_TURN_TALK_TYPE:
 				SnifferLog.logInfo(TAG, "turn talk type successfully!");
 				// 0 tells the listener the change succeeded; failures pass the converted error
 				// code instead.
 				listener.onTalkTypeChanged(0);
 				break;
-			case 17:
+			case OP_UPDATE_MEDIA_STREAM_TYPE:
 				SnifferLog.logInfo("xxxxxx mediaStream type OnResponse OK !");
 				break;
 		}
